A splash ad is never torn down on its own. A second showSplashAd abandons the earlier ad without destroying it. If the activity an ad was shown on is destroyed, the ad and that activity stay referenced until someone calls destroySplashAd. Calling destroySplashAd twice destroys the same ad twice. The splash ad should be cleaned up when it is replaced or when its activity goes away, and destroyed at most once.

Today showSplashAd builds a new EmptySplashAd whenever Utils.splashAdId is usable and stores it in splashAd, overwriting whatever was there. The field comment admits the consequence: destroySplashAd only reaches the latest ad. Any earlier ad that is still loading or showing is never given its onDestroy. destroySplashAd itself calls onDestroy but leaves splashAd set. A second call runs onDestroy again on an ad that is already destroyed, and the ad keeps its activity and container reachable through this singleton until a later showSplashAd with a usable id replaces it. onActivityDestroyed is empty, even though this class already receives every lifecycle event once onApplicationCreated has registered it.

I want the manager to own the splash ad's lifetime. Three things follow from that. A new showSplashAd with a usable id destroys the previous ad first. destroySplashAd drops the reference after destroying. The destruction of the activity the ad was shown on tears the ad down automatically. For the last point I remember the activity passed to showSplashAd in a new splashActivity field and compare by identity in onActivityDestroyed. One alternative is to key this on PriraLor.isUnityMainActivity, as the other callbacks do. That guesses which activity hosts the splash, and the splash is probably shown from the main activity but need not be. Comparing with the exact activity avoids that guess and ignores unrelated activities. Both replacement and lifecycle teardown go through destroySplashAd, so there is only one path that calls onDestroy and clears the fields.

Edge cases. An empty or null splash id still returns early and calls the callback. It leaves any earlier ad alone, which keeps the old rule that only a usable id replaces the ad. splashActivity is set and cleared together with splashAd, so it never outlives the ad it belongs to. onActivityDestroyed checks splashAd before comparing activities, so an activity destroyed with no splash held does nothing. When an ad is replaced, its callback probably does not fire onSplashAdFinished, depending on what onDestroy does in EmptySplashAd. That still has to be checked. The new ad's callback is the one a caller waits on anyway. The field comment becomes false and has to be rewritten to describe the new lifetime.

Two examples. First, suppose showSplashAd runs with activity A, then again with A, then destroySplashAd runs twice. Today the first ad never gets onDestroy and the second gets it twice. Afterwards each ad gets exactly one onDestroy, and the second destroySplashAd is a no-op. Second, suppose showSplashAd runs with A and then A is destroyed. Today nothing happens, and splashAd still points at the ad built for A. Afterwards onActivityDestroyed(A) destroys the ad and both fields become null.

The existing test that shows a splash on the game activity and then calls destroySplashAd keeps working unchanged. A new test should check several things: a repeated showSplashAd destroys the first ad, a double destroySplashAd destroys only once, and destroying the host activity clears the splash while destroying some other activity leaves it alone. The GameApplication test that checks the callback registration is unaffected.

@@ -32,10 +32,15 @@
      */
     private static CustomizedAdvertManager instance;
     /**
-     * Holds only the latest splash ad, replaced on each showSplashAd that has a usable id, so
-     * destroySplashAd reaches that one alone.
+     * Holds only the latest splash ad. A showSplashAd with a usable id destroys the one before
+     * it, and the ad is destroyed and dropped when destroySplashAd runs or when the activity it
+     * was shown on is destroyed.
      */
     private EmptySplashAd splashAd;
+    /**
+     * The activity the current splash ad was shown on; null whenever splashAd is null.
+     */
+    private Activity splashActivity;
     private final IronSourceInterstitialAd interstitialAd;
     private final IronSourceRewardAd rewardAd;
     private final IronSourceBannerAd bannerAd;
@@ -76,6 +81,10 @@
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A splash ad still held when its activity goes away is destroyed with it, so it does not
+        // outlive the activity and its container.
+        if (splashAd != null && splashActivity == activity)
+            destroySplashAd();
     }
 
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
@@ -107,15 +116,22 @@
             if (callback != null) callback.onSplashAdFinished();
             return;
         }
+        // Only one splash ad is kept; an earlier one still held is destroyed before it is replaced.
+        destroySplashAd();
         splashAd = new EmptySplashAd(activity, bannerContainer, Utils.splashAdId, callback);
+        splashActivity = activity;
         splashAd.loadAndShow();
     }
 
     @Override
     public void destroySplashAd() {
-        // No-op when no splash ad has been shown yet.
-        if (splashAd != null)
+        // No-op when no splash ad is held. The reference is dropped afterwards, so each ad is
+        // destroyed only once and its activity is not kept alive.
+        if (splashAd != null) {
             splashAd.onDestroy();
+            splashAd = null;
+            splashActivity = null;
+        }
     }
 
     @Override
